The three writes that run one prepared statement for a String key (kinds 3, 9 and 10) each carry their own copy of the same acquire, bind, transaction and release sequence. All three copies share a gap: if the argument has the wrong type or binding fails, the statement taken from the owner's pool is never given back. Make these kinds share one sequence that returns the statement on every path once it has been acquired. Successful calls, null keys, transaction order and the returned Unit must stay as they are, and so must the exceptions callers get.

Kinds 3, 9 and 10 all do the same job. Each takes a statement from a pool held by its owner, binds the argument as parameter 1, runs executeUpdateDelete inside a transaction on the owner's dispatcher, and gives the statement back. The only real differences are the owner class and the two fields that hold the dispatcher and the pool: layout and picker for kind 3, database and statementPool for kind 9, dataSource and remoteSource for kind 10.

The gap is in where the protection starts. In each copy, acquire comes first, then the cast of the argument to String, then the bindNull or bindString call, and only after that does the outer try open. The release sits in the finally of that try. Anything that throws between acquire and the try therefore leaves with the statement still checked out. The method comment promises that the statement returns even if the transaction throws, which is accurate, but it says nothing about the steps before the transaction.

Take kind 10 with an Integer 42 as the argument. Under the present code the pool hands out a statement, the cast to String throws ClassCastException, and control leaves without reaching release. With the new arrangement the cast is evaluated while the arguments of the shared method are being prepared, so the same ClassCastException comes out, but the pool has not been touched at all. The caller sees the same exception type, and there is nothing left to return.

Now take kind 3 with the key "jane" and suppose bindString itself throws. Today the exception escapes before the outer try is entered, so the statement stays out. In the new code the bind happens inside the try whose finally releases, so the exception still reaches the caller and the statement goes back first. No transaction has been opened at that point in either version, so there is nothing to roll back and no endTransaction call to worry about.

What a lost statement costs depends on the pool, which I have to treat with some care. Pools of this kind probably keep one prepared statement and hand out a fresh one while the first is still in use, so a leak would likely degrade quietly instead of failing loudly. That still has to be checked, but the fix does not depend on it: an acquire that can be followed by an exit without release is wrong whatever the pool does about it.

The smallest possible repair would be to move the try up in each of the three copies. I decide against that because the same correction would have to be made three times, and the three copies would remain free to drift apart again. The fact that all of them have the identical gap is itself a good argument for having the sequence once. One private static method that takes the dispatcher, the pool and the key covers all the variation there is.

I give that method typed parameters and do not pass the owner and the kind down. The casts from the loosely typed owner fields to Dispatcher and StatementPool then stay in the branches, next to the owner class each kind expects, and the shared code has no casts of its own. It also means the dispatcher is resolved once per call instead of three times, which removes any question of begin and end being called on different objects if a field were reassigned midway.

The order of operations on the good path has to survive. For kind 3 with "jane", the present sequence is acquire, bindString("jane", 1), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. The new sequence is exactly that. I keep acquire and the bind ahead of beginTransaction deliberately: moving them inside would lengthen the time the transaction is held and change what happens first when the database is busy, and nobody needs either of those.

A null key is a legitimate input and not an error. Today a null argument passes the String cast, takes the bindNull(1) branch and executes normally. The new method keeps that branch as it is, so a null key still runs the statement with NULL as its parameter. The comment on the argument field currently speaks only of a String key for these kinds, so I make it say that the key may be null, since that is now part of the contract of a method with a declared String parameter.

Failures during the transaction behave as before. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the inner finally ends the transaction, and then the outer finally releases the statement. If beginTransaction throws, the inner try is never entered, so endTransaction is not called, while the outer finally still releases. Both outcomes match the nesting that exists now, and I keep the two levels of try for precisely that reason instead of flattening them into one.

I leave kinds 6 and 12 out of this. Kind 6 reuses one statement for a whole set of companies, and kind 12 stores a CacheEntry, so neither is a single keyed execution. Stretching the shared method to cover them would need some callback for the body of the transaction, and that would make the simple case harder to read in exchange for very little. The comment above the method should say which kinds delegate and which manage the work there themselves, because its present text describes a pattern that moves elsewhere.

Callers need no change. The person search passes its query string with kind 3, and the cache code passes its label with kind 10; both go on constructing the task the same way and get the same Unit back, because each branch still ends by returning unit. I have not established who uses kind 9, but its branch accepts the same owner and argument as before, so the same reasoning should hold there. The new method is private, so nothing outside can come to rely on it.

On naming, I avoid calling the method a delete. The statement is run with executeUpdateDelete, which fits an update as well as a delete, and the SQL itself belongs to the owners' pools. A name built on the key and the update, executeKeyedUpdate, says what this code knows and no more. The return value of executeUpdateDelete is ignored today, and I keep ignoring it, since these kinds answer with Unit.

Tests should pin the release above all. With a pool that counts acquires and releases, each of the three kinds should end with the counts equal after a normal key, after a null key, after a bind that throws and after an execute that throws. A wrongly typed argument should give ClassCastException with no acquire at all. One further check on the recorded call order for a normal key, from acquire through to release, guards the transaction sequence, and running it for all three kinds confirms that each branch passes its own dispatcher and pool.

@@ -39,7 +39,7 @@
     public final RelationLoader owner;
     /**
      * Holds the operation's input, whose type depends on the kind. It is a List for the bulk
-     * loads, a String key for kinds 3, 9 and 10, a ProductionCompany array for kind 6, a
+     * loads, a String key or null for kinds 3, 9 and 10, a ProductionCompany array for kind 6, a
      * CacheEntry for kind 12, and a QueryStatement for kind 11 and the default read.
      */
     public final Object argument;
@@ -279,10 +279,9 @@
     }
 
     /**
-     * Kinds 3, 9 and 10 share one pattern. Each acquires a statement from the owner's pool, binds
-     * the String argument (or NULL) as parameter 1, and runs executeUpdateDelete inside a
-     * transaction, and the outer finally returns the statement to the pool even if the transaction
-     * throws.
+     * Kinds 3, 9 and 10 pass their owner's dispatcher and statement pool, with the String argument,
+     * to executeKeyedUpdate. Kinds 6 and 12 write through an EntityAdapter and manage their
+     * transaction here.
      */
     public final lang.Unit runTransaction() {
         lang.Unit unit = lang.Unit.INSTANCE;
@@ -291,25 +290,10 @@
         RelationLoader owner = this.owner;
         switch (kind) {
             case 3: {
-                Object pool = ((PersonFavoriteUpdater) owner).picker;
-                SqlStatement statement = ((StatementPool) pool).acquire();
-                String value = (String) argument;
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(value, 1);
-                }
-                try {
-                    ((Dispatcher) ((PersonFavoriteUpdater) owner).layout).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((Dispatcher) ((PersonFavoriteUpdater) owner).layout).setTransactionSuccessful();
-                    } finally {
-                        ((Dispatcher) ((PersonFavoriteUpdater) owner).layout).endTransaction();
-                    }
-                } finally {
-                    ((StatementPool) pool).release(statement);
-                }
+                executeKeyedUpdate(
+                        (Dispatcher) ((PersonFavoriteUpdater) owner).layout,
+                        (StatementPool) ((PersonFavoriteUpdater) owner).picker,
+                        (String) argument);
                 return unit;
             }
             // Reuses one statement for every company: bind overwrites its parameters before each
@@ -345,50 +329,17 @@
                 return unit;
             }
             case 9: {
-                Object pool = ((CreditDao) owner).statementPool;
-
-                SqlStatement statement = ((StatementPool) pool).acquire();
-
-                String value = (String) argument;
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(value, 1);
-                }
-                try {
-                    ((Dispatcher) ((CreditDao) owner).database).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((Dispatcher) ((CreditDao) owner).database).setTransactionSuccessful();
-                    } finally {
-                        ((Dispatcher) ((CreditDao) owner).database).endTransaction();
-                    }
-                } finally {
-                    ((StatementPool) pool).release(statement);
-                }
+                executeKeyedUpdate(
+                        (Dispatcher) ((CreditDao) owner).database,
+                        (StatementPool) ((CreditDao) owner).statementPool,
+                        (String) argument);
                 return unit;
             }
             case 10: {
-                Object pool = ((CustomTabsHelper) owner).remoteSource;
-
-                SqlStatement statement = ((StatementPool) pool).acquire();
-                String value = (String) argument;
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(value, 1);
-                }
-                try {
-                    ((Dispatcher) ((CustomTabsHelper) owner).dataSource).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((Dispatcher) ((CustomTabsHelper) owner).dataSource).setTransactionSuccessful();
-                    } finally {
-                        ((Dispatcher) ((CustomTabsHelper) owner).dataSource).endTransaction();
-                    }
-                } finally {
-                    ((StatementPool) pool).release(statement);
-                }
+                executeKeyedUpdate(
+                        (Dispatcher) ((CustomTabsHelper) owner).dataSource,
+                        (StatementPool) ((CustomTabsHelper) owner).remoteSource,
+                        (String) argument);
                 return unit;
             }
             // Kind 12 stores the CacheEntry argument through the owner's settings adapter inside a
@@ -404,4 +355,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs one pooled statement inside a transaction, with key (or NULL) bound as parameter 1.
+     * Binding happens inside the outer try, so the statement goes back to the pool whether the
+     * bind, the transaction or the execution throws.
+     */
+    private static void executeKeyedUpdate(Dispatcher dispatcher, StatementPool pool, String key) {
+        SqlStatement statement = pool.acquire();
+        try {
+            if (key == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(key, 1);
+            }
+            // The statement is bound before the transaction opens, so a failed bind leaves no
+            // transaction to end.
+            dispatcher.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                dispatcher.setTransactionSuccessful();
+            } finally {
+                dispatcher.endTransaction();
+            }
+        } finally {
+            pool.release(statement);
+        }
+    }
 }
